When a form row's CUD type marker is not one of the four known types, the mapper drops the whole row without any sign. No map is created for it, and its column values are skipped. A caller cannot tell that part of the submission was ignored, so a malformed or outdated form can lose data silently.

Each table entry should keep these rows apart from the insert, update, delete and unchanged rows. They should have the same columns as other rows, so a caller can detect them and reject or report the submission. The existing four lists must not change.

Today gatherData reads the type marker array for a data source and sorts rows in two passes. The first pass walks the markers and switches on the first character of each one. For the insert, update, unchanged and delete constants it creates an empty map in the matching list. The default branch only breaks. The second pass walks the markers again for every column, keeping one counter per list, and fills the n-th map of each list from the value at the current position. Its default branch also only breaks. A marker outside the four cases therefore gives no row in the first pass, and its value is passed over in the second. The comment next to the insert case even says that a value at such a position is skipped.

That is the gap. The mapper is the only place that sees the raw request. Once a row is dropped here, whatever runs the CUD later has no way to learn that the form sent it. A form built against a newer or different set of markers, or a corrupted hidden field, makes part of the user's input vanish, and nothing signals it.

Take one column, PRICE, with the marker array "I", "X", "U" and values "10", "20", "30". Assume the insert and update constants start with the characters shown. Under the present lines the insert list holds one map with PRICE 10, the update list holds one map with PRICE 30, and "20" exists nowhere in the result. Under the new lines the insert and update lists are the same, and a fifth list, the unknown list, holds one map with PRICE 20.

I want these rows kept, not rejected on the spot. Throwing from gatherData would make the whole constructor fail for the whole form, which is harsher than today and would break callers that tolerate stray markers. Sorting them into one of the existing lists would be worse, because it would turn a malformed row into a real database operation. A separate list keeps today's behaviour for the four known kinds. It leaves the policy to the caller, which can reject the submission or report it.

The change follows the existing pattern exactly. gatherData gets an unknownData list beside the other four. In the first pass the default branch creates an empty map and appends it to that list, just as the known cases do. In the second pass each column gets one extra counter, idxX. Both the null-values branch and the values branch then use their default case to fetch the idxX-th unknown map and put either null or the value at position j. The values branch uses the same bound check as the other cases. So an unknown row at a position past the end of a short value array gets null, just as a known row would.

I declare idxX once per column, just after columnValues is read, not in each branch. The two branches are exclusive, so one counter that starts at zero for every column is enough. That is the property the other counters rely on: the n-th unknown marker always reaches the n-th unknown map from the first pass.

Every row map, unknown or not, is filled from the same columnDataNewMap entries. Unknown rows therefore get the same key set as the other rows: every update column plus each key's origin field. Absent columns get explicit nulls. A caller can read them the same way it reads the other lists, for instance the origin key values of the row it wants to report.

TableDataMap gets a private unknownData field, a public getUnknownData getter and a private setter, matching the other four. When a table name is first seen, the new entry gets the list through the setter. When a second data source names the same table, its unknown rows are appended with addAll, as its other rows are. Since every entry is built on that path, getUnknownData never returns null for an existing table.

I do not add the unknown rows to getAllData or to the text report. getAllData documents a fixed order of four categories, and callers rely on its size; a table with no rows is expected to give zero there. Rows of unknown type are not data to write, so mixing them into getAllData would invite a caller to act on them. The report's layout stays as it is, so existing output does not shift. Callers who care ask for the new list directly.

Some comments need mending. The note before the first pass says an outside character creates no row, and now it creates a row in the unknown list. The note on a missing type parameter says the table gets four empty lists; it now gets five. The note in the values branch about skipped values has to say where such a value goes. The second-pass note about one counter per list stays true, since the unknown list now has its own counter too.

There is an edge case I leave alone. An empty marker string still fails at charAt(0), as it does now. That is a separate problem from an unrecognised character, and handling it would mean deciding what an empty marker means. With no type parameter at all, the array is empty, and the unknown list stays empty like the others.

A test should send a table whose marker array mixes known types with one unrecognised character. It should check that the four known lists have the same sizes and values as without the stray row. It should also check that getUnknownData holds exactly one map with the value from the stray position and nulls for absent columns. A second case should name the same table from two data sources, each with one stray row, and expect two unknown maps in request order. A table named with no rows should still give an empty unknown list, and zero from getAllData.

@@ -125,18 +125,21 @@
 		List updateData = new ArrayList();
 		List deleteData = new ArrayList();
 		List unchangedData = new ArrayList();
+		// Rows whose type character matches none of the four CUD types; they are kept apart so a
+		// caller can detect them instead of losing them silently.
+		List unknownData = new ArrayList();
 
 		//table pivot uniquement pour connaitre le type de cud
 		String[] pivotForCudTypeColumn=request.getParameterValues(dataSourceName+Constants.CUD_TYPE);
 		// With no type parameter there are no rows, so the columns are read but land nowhere and
-		// the table gets four empty lists.
+		// the table gets five empty lists.
 		if (pivotForCudTypeColumn==null)
 		{
 			pivotForCudTypeColumn=new String[0];
 		}
 		// First pass: creates one empty map per row, in the list that matches the first character
 		// of its type value, keeping request order within each list. A type character outside the
-		// four cases creates no row.
+		// four cases creates a row in the unknown list.
 		for (int j = 0; j < pivotForCudTypeColumn.length; j++)
 		{
 	
@@ -168,7 +171,11 @@
 				}
 
 				default:
+				{
+					Map rowData = new HashMap();
+					unknownData.add(rowData);
 					break;
+				}
 			}
 		}
 		String columnName = null;
@@ -179,6 +186,8 @@
 			Map.Entry entry = (Map.Entry) colIt.next();
 			columnName = (String) entry.getKey();
 			String[] columnValues = (String[]) entry.getValue();
+			// Counter for the unknown list, shared by both branches below since only one runs.
+			int idxX = 0;
 			// Putting an explicit null keeps the key set the same in every row, even for a column
 			// the form never sent.
 			if (columnValues==null || columnValues.length==0)
@@ -218,7 +227,11 @@
 						}
 		
 						default:
-							break;
+						{
+							Map rowData = (Map)unknownData.get(idxX++);
+							rowData.put(columnName,null);
+							break;
+						}
 					}
 				}				
 			}
@@ -238,8 +251,8 @@
 						{
 							Map rowData = (Map)insertData.get(idxI++);
 							// If the value array is shorter than the type array, the trailing rows
-							// get null. A value at a position whose type matched no case is
-							// skipped.
+							// get null. A value at a position whose type matched no case goes to
+							// the matching row of the unknown list.
 							rowData.put(columnName,j < columnValues.length ? columnValues[j] : null);
 							break;
 						}
@@ -263,7 +276,11 @@
 						}
 		
 						default:
-							break;
+						{
+							Map rowData = (Map)unknownData.get(idxX++);
+							rowData.put(columnName,j < columnValues.length ? columnValues[j] : null);
+							break;
+						}
 					}
 				}
 			}
@@ -277,6 +294,7 @@
 			td.getUpdateData().addAll(updateData);
 			td.getDeleteData().addAll(deleteData);
 			td.getUnchangedData().addAll(unchangedData);
+			td.getUnknownData().addAll(unknownData);
 		}
 		else
 		{
@@ -287,6 +305,7 @@
 			td.setDeleteData(deleteData);
 			td.setUpdateData(updateData);
 			td.setUnchangedData(unchangedData);
+			td.setUnknownData(unknownData);
 			tableDataMap.put(tableName,td);
 		}
 	}
@@ -304,6 +323,7 @@
 		private List updateData;
 		private List deleteData;
 		private List unchangedData;
+		private List unknownData;
 
 		private TableDataMap(List pkColumns)
 		{
@@ -377,6 +397,21 @@
 		private void setUnchangedData(List unchangedData)
 		{
 			this.unchangedData = unchangedData;
+		}
+
+		/**
+		 * Rows whose CUD type character matched none of the insert, update, delete or unchanged
+		 * types, in request order. They carry the same columns as the other rows and are not
+		 * part of getAllData.
+		 */
+		public List getUnknownData()
+		{
+			return unknownData;
+		}
+
+		private void setUnknownData(List unknownData)
+		{
+			this.unknownData = unknownData;
 		}
 	}
 
